The profile page never forgets an enterprise binding. When the profile reply shows that the user no longer belongs to an enterprise, the enterprise id stored earlier stays in place. The same happens when the reply has no enterprise object at all. As a result, the organization, members, projects and timed-report rows still open their screens for the old enterprise. The page keeps asking for that enterprise's new-member count, and the admin flag and member badge stay as they were. An unbound reply should put the page fully into its unbound state and clear the stored binding, so that nothing acts on a stale enterprise.

The ENTERPRISE preference is the single switch for everything enterprise-related on this page. onClick opens the four enterprise rows only when it is non-empty. onStart requests the new-member count only when it is non-empty, and it appends the stored value to the URL. getPersonal is the only code here that writes ENTERPRISE, and it only ever writes an id. If the enterprise object is present but its id is null, the inner else shows bindingTxv and hides department and position. Its own comment admits that ENTERPRISE is left as it was. If getEnterprise() returns null, none of the binding code runs at all. The text views keep whatever the cached account put there, and the preference is untouched.

So the flaw is a binding that can be set but never unset. A user who was bound and then removed or left still has the old id stored. Each time the page starts, it asks for the new-member count of an enterprise the user no longer belongs to. ApiUtils.ISADDMIN also keeps its last value, because the profile reply only assigns it in the bound branch. That value is probably read by other screens too, so a stale true is worse than a stale badge.

Take an example. ENTERPRISE holds "e1" from an earlier session, ISADDMIN is true, and the badge shows "3". The reply now has errCode "0" and data.enterprise null. Today, afterwards ENTERPRISE is still "e1", ISADDMIN is true, and the badge is still visible. A tap on the organization row opens FrameworkActivity instead of the "请先绑定企业" toast. With the fix, the same reply leaves ENTERPRISE as "", ISADDMIN false, the badge gone, the binding link visible and department and position hidden. The organization row then shows the toast. A reply whose enterprise object has a null id ends up the same way. A reply with a real id behaves exactly as before.

Both unbound cases need the same treatment, so I'll gather it into one small private method and call it from the existing inner else and from a new else on the outer null check. It shows bindingTxv and hides positionTxv, departmentTxv and memberSizeTxv. It also sets ApiUtils.ISADDMIN to false and sets ENTERPRISE to the empty string, which is the value every check in this class already treats as unbound. Clearing with setParam("ENTERPRISE","") follows the same pattern ConfirmClean uses for USER. I'd rather do this than merge the two conditions into one, because that would re-indent the whole bound branch for no gain.

There is an ordering problem to handle as well. onCreateView starts getPersonal, and onStart then starts getNewMembersSize with the stale id, so the two replies race. If the member count arrives last, it could make the badge visible again after the profile reply has cleared the binding. So getNewMembersSize's success handler should first check whether ENTERPRISE is now empty, and if so hide the badge and ignore the count. In the other order, the profile reply's cleanup already hides the badge. Either way the page ends unbound.

Two comments become false and need mending. One is the inner-else comment that says ENTERPRISE is left as it was. The other is the onClick comment, which describes getPersonal only as the place that stores the id. It should now say that getPersonal also clears the id when the reply has none.

Some things stay deliberately unchanged. The account upsert still runs after the enterprise block in every successful reply. The error path still only toasts msg and touches nothing. The bound branch still compares adminId with the account id and sets the flag exactly as now. Replies with a non-zero errCode do not clear the binding, because they say nothing about membership.

A test should feed getPersonal three replies and read ENTERPRISE, ISADDMIN and the visibility of the four views after each. The replies are one with no enterprise object, one with an enterprise whose id is null, and one with a real id. After the first two, the test should tap the organization row and expect the toast. A further case delivers a new-member count of 3 after the preference has been cleared and checks that the badge stays hidden.

@@ -264,8 +264,9 @@
 			break;
 		case R.id.organizationll:
 			// An empty ENTERPRISE preference means no enterprise is bound; getPersonal is the
-			// method here that writes it, so these rows only show a "bind an enterprise first"
-			// toast until a profile reply has stored an id.
+			// method here that writes it, storing the id when the profile reply has one and
+			// clearing it when the reply has none, so these rows only show a "bind an enterprise
+			// first" toast while no profile reply has stored an id or the last one had none.
 			if(SharePreferenceUtil.getParam("ENTERPRISE", "").equals("")){
 				ToastUtil.ToastMsgShort(mContext, "请先绑定企业");
 			}else{
@@ -397,9 +398,9 @@
 						// this class use the server copy.
 						account=personal.data;
 						if(personal.data.getEnterprise()!= null){
-							// An enterprise object with a null id counts as unbound: the binding
-							// link is shown, department and position are hidden, and ENTERPRISE is
-							// left as it was.
+							// An enterprise object with a null id counts as unbound: the page is
+							// put in its unbound state, which also clears ENTERPRISE and the admin
+							// flag.
 							if(personal.data.getEnterprise().getEnterpriseId() !=null ){
 								personal.data.setEnterpriseName(personal.data.getEnterprise().getEnterpriseName());
 								
@@ -437,10 +438,11 @@
 								// onClick and the new-member request in onStart.
 								SharePreferenceUtil.setParam("ENTERPRISE",personal.data.getEnterprise().getEnterpriseId());
 							}else{
-								bindingTxv.setVisibility(View.VISIBLE);
-								positionTxv.setVisibility(View.GONE);
-								departmentTxv.setVisibility(View.GONE);
+								showUnbound();
 							}
+						}else{
+							// No enterprise object at all means the same as an unbound one.
+							showUnbound();
 						}
 						// The account is upserted by accountId whether or not an enterprise is
 						// bound.
@@ -469,6 +471,19 @@
 				super.onFinish();
 			}
 		});
+	}
+	/**
+	 * Puts the page in its unbound state: shows the binding link, hides department, position and
+	 * the new-member badge, and clears the admin flag and the ENTERPRISE preference, so the
+	 * enterprise-only rows and the new-member request stay locked until an enterprise is bound.
+	 */
+	private void showUnbound() {
+		bindingTxv.setVisibility(View.VISIBLE);
+		positionTxv.setVisibility(View.GONE);
+		departmentTxv.setVisibility(View.GONE);
+		memberSizeTxv.setVisibility(View.GONE);
+		ApiUtils.ISADDMIN=false;
+		SharePreferenceUtil.setParam("ENTERPRISE","");
 	}
 	/**
 	 * Shows a yes/no dialog titled txt. Yes opens the login screen with the extra over, clears the
@@ -562,7 +577,11 @@
 						Log.i("jsonObj", jsonObj.toString());
 						if (jsonObj != null && jsonObj.getString("errCode").equals("0")) {
 							GetNewMemberSize members = gson.fromJson(jsonObj.toString(), GetNewMemberSize.class);
-							if(members.data > 0){
+							if(SharePreferenceUtil.getParam("ENTERPRISE", "").equals("")){
+								// The profile reply cleared the binding while this request was
+								// in flight, so the count belongs to a stale enterprise.
+								memberSizeTxv.setVisibility(View.GONE);
+							}else if(members.data > 0){
 								if(ApiUtils.ISADDMIN){
 									memberSizeTxv.setVisibility(View.VISIBLE);
 								}else{
